Each of the six editable captions in the appointment pane (home-visit address, comment, phone, address, job, medical file) is built with the same four or five lines: an underline style, a click handler and two cursor handlers. The copies make the layout code hard to read, and a new editable field would need the same block copied again. Every editable caption should be declared in one line, with behaviour exactly as today.

The layout code builds each editable caption the same way. It creates a Label, sets the style "-fx-underline: true", and attaches a click handler that calls the matching open...Form method. It then adds an entered handler that sets Cursor.HAND on bookingView and an exited handler that sets Cursor.DEFAULT. The block appears six times. The only differences are the caption text and the form it opens. The one comment explaining why the cursor goes on the whole BookingView and not on the label sits on the first copy only, so someone reading the phone or job caption does not see it. Nothing keeps the six copies in step. A new editable field, or a later change such as a tooltip, has to be repeated by hand in every block.

I want to move the pattern into a small private factory that takes the caption text and a Runnable for the editor. The open...Form methods are private no-argument void methods, so this::openPhoneForm and the others fit a Runnable directly. Each caption then becomes a single line next to its value label. I considered a loop over a table of texts and handlers, but that hides which field gets which caption and does not fit the field-by-field style of the layout code. A subclass of Label would be more machinery than four setter calls need. The explanatory comment moves to the factory's Javadoc, where it covers every caption.

Behaviour must not change. The factory applies the same style string and the same three handlers as the inline code, and each caption passes exactly the text it had before. That includes the trailing space in "Комментарий: " and "Место работы: ". Before and after, the "Телефон:" caption ends up underlined, calls openPhoneForm on click, and switches bookingView to Cursor.HAND on entry and back to Cursor.DEFAULT on exit. The "Адрес вызова:" caption is still created every time and still opens openHomeVisAddressForm. Whether it is placed in the grid is decided later in init, and that logic is untouched. The captions without editors, such as "Источник:" and "Дата рождения:", still use a plain new Label and get no underline or handlers.

The local variable names stay as they are (homeVisAddressLabel, commentLabel, phoneLabel, addressLabel, jobLabel, medicalFileLabel). The rest of init refers to them by name when filling the grid, and those references should keep compiling unchanged. The value labels stay fields, assigned right after their captions as now. The factory uses the bookingView field, which the constructor sets before init runs, so the handlers see the owning view just as the inline lambdas did. No public member changes, and SlotInfoView still builds the pane with the same four arguments.

A test should check that each of the six captions has the underline style and opens the expected dialog when clicked. It should also check that entering and leaving a caption sets and then resets the cursor on the booking view. The non-editable captions should stay plain.

@@ -139,22 +139,11 @@
         Label recordSourceLabel = new Label("Источник:");
         recordSource = new Label();
 
-        Label homeVisAddressLabel = new Label("Адрес вызова:");
-        homeVisAddressLabel.setStyle("-fx-underline: true");
+        Label homeVisAddressLabel = createEditableCaption("Адрес вызова:", this::openHomeVisAddressForm);
         homeVisAddress = new Label();
-        // Clicking the caption opens the editor. The entered/exited handlers set the cursor on the
-        // whole BookingView, not on this label, so the hand shows over the caption and reverts on
-        // leaving.
-        homeVisAddressLabel.setOnMouseClicked(event -> openHomeVisAddressForm());
-        homeVisAddressLabel.setOnMouseEntered(event -> bookingView.setCursor(Cursor.HAND));
-        homeVisAddressLabel.setOnMouseExited(event -> bookingView.setCursor(Cursor.DEFAULT));
-
-        Label commentLabel = new Label("Комментарий: ");
-        commentLabel.setStyle("-fx-underline: true");
+
+        Label commentLabel = createEditableCaption("Комментарий: ", this::openCommentForm);
         comment = new Label();
-        commentLabel.setOnMouseClicked(event -> openCommentForm());
-        commentLabel.setOnMouseEntered(event -> bookingView.setCursor(Cursor.HAND));
-        commentLabel.setOnMouseExited(event -> bookingView.setCursor(Cursor.DEFAULT));
 
         Label birthDateLabel = new Label("Дата рождения:");
         birthDate = new Label();
@@ -169,32 +158,16 @@
         Label districtLabel = new Label("Участок:");
         district = new Label();
 
-        Label phoneLabel = new Label("Телефон:");
-        phoneLabel.setStyle("-fx-underline: true");
-        phoneLabel.setOnMouseClicked(event -> openPhoneForm());
-        phoneLabel.setOnMouseEntered(event -> bookingView.setCursor(Cursor.HAND));
-        phoneLabel.setOnMouseExited(event -> bookingView.setCursor(Cursor.DEFAULT));
+        Label phoneLabel = createEditableCaption("Телефон:", this::openPhoneForm);
         phone = new Label();
 
-        Label addressLabel = new Label("Адрес:");
-        addressLabel.setStyle("-fx-underline: true");
-        addressLabel.setOnMouseClicked(event -> openPersonAddressForm());
-        addressLabel.setOnMouseEntered(event -> bookingView.setCursor(Cursor.HAND));
-        addressLabel.setOnMouseExited(event -> bookingView.setCursor(Cursor.DEFAULT));
+        Label addressLabel = createEditableCaption("Адрес:", this::openPersonAddressForm);
         address = new Label();
 
-        Label jobLabel = new Label("Место работы: ");
-        jobLabel.setStyle("-fx-underline: true");
-        jobLabel.setOnMouseClicked(event -> openJobForm());
-        jobLabel.setOnMouseEntered(event -> bookingView.setCursor(Cursor.HAND));
-        jobLabel.setOnMouseExited(event -> bookingView.setCursor(Cursor.DEFAULT));
+        Label jobLabel = createEditableCaption("Место работы: ", this::openJobForm);
         job = new Label();
 
-        Label medicalFileLabel = new Label("Мед. карта:");
-        medicalFileLabel.setStyle("-fx-underline: true");
-        medicalFileLabel.setOnMouseClicked(event -> openMedicalFileForm());
-        medicalFileLabel.setOnMouseEntered(event -> bookingView.setCursor(Cursor.HAND));
-        medicalFileLabel.setOnMouseExited(event -> bookingView.setCursor(Cursor.DEFAULT));
+        Label medicalFileLabel = createEditableCaption("Мед. карта:", this::openMedicalFileForm);
         medicalFile = new Label();
 
         // A single menu is shared by the insurance caption and the insurance number. Either one
@@ -277,6 +250,20 @@
         setContent(vBox);
 
         setAppointmentData();
+    }
+
+    /**
+     * Creates an underlined caption that opens the given editor when clicked. The entered/exited
+     * handlers set the cursor on the whole BookingView, not on this label, so the hand shows over
+     * the caption and reverts on leaving.
+     */
+    private Label createEditableCaption(String text, Runnable openForm) {
+        Label label = new Label(text);
+        label.setStyle("-fx-underline: true");
+        label.setOnMouseClicked(event -> openForm.run());
+        label.setOnMouseEntered(event -> bookingView.setCursor(Cursor.HAND));
+        label.setOnMouseExited(event -> bookingView.setCursor(Cursor.DEFAULT));
+        return label;
     }
 
     private void copyMenuItemOnAction(ActionEvent event) {
